The special-event bean keeps every price, count and mileage as raw text and passes left-time text through untouched, including null, empty and the literal "null". Every screen that shows these records has to re-parse the numbers and re-check whether a left time is really present, each in its own way. A bad value can also throw in the middle of rendering a list. I want the bean to offer safe, typed readings of its price, final offer, mileage, auction count and both left times. The stored text and every existing getter and setter must stay exactly as they are.

Today the bean is purely a holder. Each setter stores its argument as given and each getter returns the field. The class comment says so outright: no method computes, validates or converts anything. The field comment over the car values adds that prices, counts, mileage and dates are all held as text, with any parsing left to callers. That design has a real cost for anything that reads AuctionPrice, ReservePrice, FinalOffer, Mileage or AuctionCount as a number. Each such reader needs its own parse, its own handling of bad text, and its own choice of what a missing value means.

The left-time fields make this worse. The comment on ActivityLeftTime says it is stored exactly as passed, unlike SpecialRevisionBean's setter. So null, empty and "null" text all reach readers, and each reader has to handle them. The comment on LeftTime says the same value would be stored as "" by SpecialCarBean.setLeftTime, but here it is kept as is. The model copies values into this bean field by field, for example setActivityLeftTime(ActivityLeftTime) and setLeftTime(mSpecialCarBeanList.get(i1).getLeftTime()). Whatever text the source bean held arrives unchanged, which is what those comments promise.

I do not want to change what the setters store. The comments make a point of the pass-through behaviour, and the model probably relies on it when it moves data between the beans. Normalizing in setLeftTime or setActivityLeftTime would quietly change what getLeftTime returns. Any reader that currently tells "null" apart from "" would then behave differently. The same goes for changing field types from String to numbers: the setter signatures are what the model calls today, with String arguments from the source beans, so they have to stay.

So I am adding read-only views next to the existing accessors. For the decimal values there are auctionPriceNumber, reservePriceNumber, finalOfferNumber and mileageNumber, each returning a Double. For the count there is auctionCountNumber, returning an Integer. For the two left times there are hasActivityLeftTime and hasLeftTime, returning a boolean. The number views return null when the text has no usable value. That keeps "no value" apart from a real zero, which a primitive default could not do.

I deliberately leave off the get and is prefixes. The class already follows bean naming strictly; the field comment on BidLimit even points out that its accessor is isBidLimit. A tool that walks getters to build a map or JSON would probably treat a new getAuctionPriceValue as an extra property. That could change the shape of anything produced from these beans. Names like auctionPriceNumber and hasLeftTime fall outside the getter and is patterns, so existing bean-style handling sees exactly the properties it sees now.

The shared rule for "this text carries a value" lives in one private static helper, isPresentText. It returns false for null, for text that is empty or blank after trimming, and for the literal "null" after trimming. That matches the three cases the field comments name, null, empty and "null", and it adds blank text, which is no more meaningful than empty. hasActivityLeftTime and hasLeftTime are just this check on their field. Both parse helpers also use it first, so the number views and the presence checks agree on what "missing" means.

parseDecimal trims the text and calls Double.parseDouble. It returns null on NumberFormatException, and it also returns null when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a price or a mileage. parseCount trims and calls Integer.parseInt, returning null on failure. That failure covers decimals like "3.5" and values outside int range. Neither helper throws, so one malformed record cannot stop a whole list from being read.

I considered putting range rules in, such as rejecting negative prices or negative counts. The field comment explicitly says nothing here enforces a numeric range or rounding. Adding such rules would be a second, separate decision about data I know nothing about. The views therefore report exactly what the text says, and range judgments stay with the screens that know what they need. Dates are also left alone. RegDate and the left-time fields have no format I can see in this class, and guessing one would be worse than leaving them to callers.

Here are some concrete cases with the new lines. With AuctionPrice set to "12.5", getAuctionPrice still returns "12.5" and auctionPriceNumber returns 12.5. With " 8 " stored, getAuctionPrice returns " 8 " and auctionPriceNumber returns 8.0. With "null", getAuctionPrice returns "null" and auctionPriceNumber returns null. Before this change, a caller doing Double.parseDouble(getAuctionPrice()) on "null" would get a NumberFormatException. On a never-set field the same call would get a NullPointerException.

For the count, AuctionCount "3" gives auctionCountNumber 3, and "3.5" gives null. For the left times, an ActivityLeftTime of "null" still comes back from getActivityLeftTime as "null", but hasActivityLeftTime reports false. A value like "02:10:05" makes it report true, and the text itself is not interpreted.

Three comments become false or incomplete and need mending. The class comment's claim that no method computes or converts anything is no longer true. I am rewording it so it still says setters and getters store and return text unchanged, and then describes the typed views and their null or false results. The ActivityLeftTime comment ends by saying each case has to be handled by readers; it now points to hasActivityLeftTime. The prices comment's "any parsing is left to callers" becomes a note that the number views parse on each call without changing the stored text, while dates remain the callers' job. The BidLimit, layoutType and LeftTime comments stay true as written.

Nothing else in the file has to change. ID and AucId are already ints, BidLimit is a boolean, and layoutType is set directly by the model, as with setLayoutType(1). The string fields that are identifiers or labels, like CarId, TradeCode, Model, SaleTag or SmallPhoto, are not numbers to be read. Giving them views would be padding. RankView might be numeric, but nothing in this class says so, and I prefer not to guess.

A test should pin down the following. Every existing getter still returns the exact text set, including " 8 ", "", "null" and null. Each number view returns the trimmed parse for good input. Each returns null for null, "", "   ", "null", non-numeric text, "NaN" and "Infinity". auctionCountNumber returns null for "3.5" and for a value beyond int range. Both presence checks are false for the four missing forms and true for any other text. It is also worth asserting that a never-set bean returns null from every number view and false from both presence checks. That is the state the model's freshly created per-car beans start in before their setters run.

The cost is small. Each view parses on every call and keeps no cached value, so the bean's state stays exactly the set of fields it has today. A setter called later is reflected immediately in the next reading, with nothing to keep in sync.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of activity values (code, title, rules, remaining time, banner image)
  * together with per-car auction values (prices, mileage, photo, status) and an int layout type.
- * Each field is private and has its own plain getter and setter. No method computes, validates or
- * converts anything: each setter stores its argument as given and each getter returns the field.
+ * Each field is private and has its own plain getter and setter. Setters store their argument as
+ * given and getters return the field, so the stored text is never altered. Next to them, a few
+ * read-only helpers without a get or is prefix offer typed views of that text: the prices, final
+ * offer and mileage as decimals, the auction count as a whole number, and whether either left
+ * time carries a value. Each view returns null or false when the text is missing or unparsable.
  * Unlike SpecialRevisionBean, this class implements no interface, and its left-time setters keep
  * null, empty or "null" text unchanged.
  */
@@ -18,7 +21,7 @@
 
     /**
      * Stored exactly as passed, unlike SpecialRevisionBean's setter, so null, empty and "null"
-     * text all reach readers unchanged and each has to be handled there.
+     * text all reach readers unchanged; hasActivityLeftTime treats all three as no value.
      */
     private String ActivityLeftTime;
 
@@ -47,7 +50,9 @@
     private String WayTag;
     /**
      * Prices, counts, mileage and dates are all held as text, so nothing here enforces a numeric
-     * range, rounding or date format; any parsing is left to callers.
+     * range, rounding or date format. The number views for prices, final offer, mileage and the
+     * auction count parse that text on each call without changing it; dates are still left to
+     * callers.
      */
     private String AuctionPrice;
     private String CarId;
@@ -118,6 +123,16 @@
         this.ActivityLeftTime = ActivityLeftTime;
     }
 
+    /**
+     * Tells whether the activity left time carries a value. Null, empty or blank text and the
+     * literal "null" all count as no value, matching what SpecialRevisionBean would have turned
+     * into "". The stored text itself is left untouched and still returned as is by
+     * getActivityLeftTime.
+     */
+    public boolean hasActivityLeftTime() {
+        return isPresentText(ActivityLeftTime);
+    }
+
     public String getActivityRule() {
         return ActivityRule;
     }
@@ -162,6 +177,15 @@
         AuctionCount = auctionCount;
     }
 
+    /**
+     * Returns the auction count as a whole number, or null when the text is missing, "null" or
+     * not a plain integer within int range. Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     */
+    public Integer auctionCountNumber() {
+        return parseCount(AuctionCount);
+    }
+
     public boolean isBidLimit() {
         return BidLimit;
     }
@@ -210,6 +234,15 @@
         AuctionPrice = auctionPrice;
     }
 
+    /**
+     * Returns the auction price as a decimal, or null when the text is missing, "null", not a
+     * number or not finite. No unit, rounding or range is applied; the value is whatever the text
+     * says.
+     */
+    public Double auctionPriceNumber() {
+        return parseDecimal(AuctionPrice);
+    }
+
     public String getCarId() {
         return CarId;
     }
@@ -226,6 +259,14 @@
         FinalOffer = finalOffer;
     }
 
+    /**
+     * Returns the final offer as a decimal, or null when the text is missing, "null", not a number
+     * or not finite. FinalOfferDesc is display text and is not read here.
+     */
+    public Double finalOfferNumber() {
+        return parseDecimal(FinalOffer);
+    }
+
     public String getFinalOfferDesc() {
         return FinalOfferDesc;
     }
@@ -242,6 +283,15 @@
         LeftTime = leftTime;
     }
 
+    /**
+     * Tells whether the car's left time carries a value, using the same rule as
+     * hasActivityLeftTime: null, empty or blank text and the literal "null" count as no value.
+     * getLeftTime still returns the text exactly as it was set.
+     */
+    public boolean hasLeftTime() {
+        return isPresentText(LeftTime);
+    }
+
     public String getMileage() {
         return Mileage;
     }
@@ -250,6 +300,14 @@
         Mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as a decimal, or null when the text is missing, "null", not a number or
+     * not finite. The unit is whatever the text is in; nothing is converted.
+     */
+    public Double mileageNumber() {
+        return parseDecimal(Mileage);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -298,6 +356,14 @@
         ReservePrice = reservePrice;
     }
 
+    /**
+     * Returns the reserve price as a decimal, or null when the text is missing, "null", not a
+     * number or not finite. No unit, rounding or range is applied.
+     */
+    public Double reservePriceNumber() {
+        return parseDecimal(ReservePrice);
+    }
+
     public String getRootName() {
         return RootName;
     }
@@ -353,4 +419,51 @@
     public void setOrId(String orId) {
         OrId = orId;
     }
+
+    /**
+     * Shared test for text that carries a value: not null, not blank after trimming and not the
+     * literal "null" that some sources send in place of a missing value.
+     */
+    private static boolean isPresentText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Parses decimal text for the number views. Returns null instead of throwing, so a bad value
+     * in one record cannot break the reading of the rest; NaN and infinite results are treated as
+     * unparsable too.
+     */
+    private static Double parseDecimal(String value) {
+        if (!isPresentText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text for the count view, returning null instead of throwing when the
+     * text is missing or not a plain integer within int range.
+     */
+    private static Integer parseCount(String value) {
+        if (!isPresentText(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
